Switching areas leaves no trace when something goes wrong. The failure toasts drop the result code, a failed account list load is silent, and nothing records that the current or new area has no matching row, that the session profile was not refreshed, or that the chosen area could not be saved. We want the area switch screen to write enough to the device log to follow a switch from request to outcome, with area ids and result codes. The device id, account names and login data must stay out of the log. What the user sees and what is stored should not change.

The switch is asynchronous: requestAreaSwitch hands the current and selected area to AreaIdMgr, and the outcome comes back later through onAreaSwitched. Between those points nothing is written down. If switchArea returns false the user sees a toast about the network, and if the result is non-zero the user sees a general failure toast. In both cases the values that would explain the failure, namely the two area ids and, for a non-zero result, the result code, are still unrecorded once the method returns.

The quieter cases are worse, because they do not even produce a toast. onAreaListLoaded does nothing at all for a non-zero result, so an old list stays on screen without explanation. In onAreaSwitched the loop may find no account with the new area id, in which case the highlight does not move although the switch succeeded. The user returned by DataCenter may have no name, and then the three SessionManager setters are skipped. Finally, the boolean from editor.commit() is thrown away, so a failed save of the area id looks the same as a good one.

I use the platform's android.util.Log with one tag for the screen, since the class already depends on the Android framework and needs nothing more. Normal progress goes out at info level, unexpected but survivable outcomes at warning, and a failed preferences write at error, because there the chosen area is not reliably kept. Putting more detail into the toasts would be the other obvious route, but a result code means nothing to a player, and the wording on screen should stay as it is.

What must not be logged matters as much as what is. requestAreaSwitch has the device id in hand, and the success path handles the user's name, the uuid, a login token field and the uin. None of these helps to diagnose a switch, so the messages carry only area ids, result codes, row indexes and counts. I leave a short comment beside the request message saying so, because that is the place where someone would be most tempted to add the device id later.

Take a failed switch with result 3 for area 7. Today the user gets the failure toast and the 3 disappears. With the change the same toast appears, preceded by a warning reading "onAreaSwitched: failed, result=3 area=7". For the list, suppose one row is held, the current area is 5, and a fresh list arrives with area ids 2 and 5. Today row 1 is highlighted silently; afterwards it is still highlighted and the log says "onAreaListLoaded: accounts 1 -> 2, currentArea=5 row=1".

Both loops need to remember which row matched, so each gets a local index that starts at -1. Since it is assigned on every match, it ends on the last matching row, which is also the last index passed to setSelectedIndex, so the log agrees with the highlight when several accounts share an area. A -1 in the list message means that no row matched and the adapter was not given a new index. I take the old count before areaInfos is cleared and the new one afterwards. If the manager ever passed back the very list already held, the clear would empty it and the message would show a drop to 0, which is a useful clue.

Some care is needed to keep behaviour intact. The commit still has to run exactly once, so its return value drives the branch directly and there is no second call. In requestAreaSwitch I read the current area once into a local, so the logged value is the one passed to switchArea. The new size is read only where the list has already been walked, so no new failure is introduced for an odd argument.

A test should pin down that a non-zero list result leaves the rows alone and yields one warning with the code, that a successful switch to an area without a row warns but still stores AreaID, and that a nameless user skips the setters with a warning. It should also check that no message contains the device id or the user's name.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -42,6 +43,7 @@
 	private String deviceKeyA = new String("");
 	private String deviceKeyB = new String("");
 
+	private static final String TAG = "SwitchAreaActivity";
 	private static final String[] confirmOptions = new String[] { "确认切换", "取消" };
 	/**
 	 * Target area id passed to AreaIdMgr.switchArea in requestAreaSwitch.
@@ -112,11 +114,17 @@
 		if(phoneMgr.getDeviceId()!=null)
 			IMEI = phoneMgr.getDeviceId();
 
+		// Log area ids only; the device id must stay out of the log.
+		int currentArea = (int) Session.getInstance().getAreaId();
+		Log.i(TAG, "requestAreaSwitch: from=" + currentArea + " to=" + selectedArea);
+
 		// A false return is reported as a network problem; otherwise the outcome arrives later
 		// through onAreaSwitched.
-		if (!AreaIdMgr.getInstance().switchArea((int) Session.getInstance().getAreaId(), selectedArea, IMEI,
+		if (!AreaIdMgr.getInstance().switchArea(currentArea, selectedArea, IMEI,
 				SwitchAreaActivity.this))
 		{
+			Log.w(TAG, "requestAreaSwitch: switchArea returned false, from=" + currentArea
+					+ " to=" + selectedArea);
 			UiHelper.showToast(this, "请检查网络状态", false);
 		}
 	}
@@ -153,6 +161,9 @@
 	public void onAreaListLoaded(int result, List<AreaAccount> areas) {
 		if(result == 0)
 		{
+			int previousCount = areaInfos.size();
+			// Stays -1 when no account matches the current area id.
+			int matchedIndex = -1;
 			areaInfos.clear();
 			areaInfos = areas;
 			List<String> areaNames = new ArrayList<String>();
@@ -160,11 +171,17 @@
 
 				areaNames.add(areas.get(i).username + "(" + areas.get(i).areaName + ")");
 				if (areas.get(i).areaId == Session.getInstance().getAreaId()) {
+					matchedIndex = i;
 					areaAdapter.setSelectedIndex(i);
 				}
 			}
 			areaAdapter.setItems(areaNames);
 			areaAdapter.notifyDataSetChanged();
+			Log.i(TAG, "onAreaListLoaded: accounts " + previousCount + " -> " + areas.size()
+					+ ", currentArea=" + Session.getInstance().getAreaId() + " row=" + matchedIndex);
+		}
+		else {
+			Log.w(TAG, "onAreaListLoaded: failed, result=" + result + ", keeping the old list");
 		}
 	}
 
@@ -174,11 +191,16 @@
 		// only shows a failure toast.
 		if( result== 0)
 		{
+			int matchedIndex = -1;
 			for (int i=0; i<areaInfos.size(); i++) {
 				if (areaInfos.get(i).areaId == areaId) {
+					matchedIndex = i;
 					areaAdapter.setSelectedIndex(i);	
 					areaAdapter.notifyDataSetChanged();
 				}
+			}
+			if (matchedIndex < 0) {
+				Log.w(TAG, "onAreaSwitched: no row for area=" + areaId + ", accounts=" + areaInfos.size());
 			}
 
 			String uuid = Session.getInstance().getUuid();
@@ -190,16 +212,26 @@
 				SessionManager.getInstance().setLoginState(user.gender);
 				SessionManager.getInstance().setLoginToken(user.getHeadUrl(0));
 			}
+			else {
+				Log.w(TAG, "onAreaSwitched: user has no name, session profile not refreshed");
+			}
 			// The preferences file is named by the uin followed by Login, e.g. uin 12345 gives
 			// 12345Login; commit writes synchronously.
 			SharedPreferences settings = getSharedPreferences(Long.toString(Session.getInstance().getUin()) + "Login",
 					MODE_PRIVATE);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt("AreaID", areaId);
-			editor.commit();
-		}
-		else
+			if (editor.commit()) {
+				Log.i(TAG, "onAreaSwitched: done, area=" + areaId + " row=" + matchedIndex);
+			}
+			else {
+				Log.e(TAG, "onAreaSwitched: could not save area=" + areaId);
+			}
+		}
+		else {
+			Log.w(TAG, "onAreaSwitched: failed, result=" + result + " area=" + areaId);
 			UiHelper.showToast(this, "切换大区失败", false);
+		}
 	}
 
 
